Adding to the entry view of MapViewCollection2 is documented to fail with UnsupportedOperationException whatever the element, but an object that is not a Map.Entry gets a ClassCastException instead. The key view refuses the same object correctly. Callers that probe for or handle an unsupported add therefore miss the refusal, and the message they see blames the element rather than the operation. Both views should refuse every add in the same way. Size and clear, which are also common to both views, should not depend on the kind of view either, and must behave as they do today.

The comment on add makes a plain promise: neither view supports insertion, so both branches throw UnsupportedOperationException whatever the element. The code keeps that promise in one branch only. For type 0 it first assigns (Map.Entry) element to a local and only then throws. The cast is a real runtime check, so it can fail before the throw is reached.

Take an entry view and call add("a"). Under the present lines the switch enters case 0, the cast of a String to Map.Entry fails, and the caller gets a ClassCastException. The same call on a view of type 1 goes to the default branch and gets UnsupportedOperationException. With add reduced to a single throw, both calls give UnsupportedOperationException, which is what the comment says already.

Some elements hide the problem. If I pass a genuine Map.Entry to the entry view, the cast succeeds and the right exception follows. Passing null also works today, because casting null never fails. So a quick trial with a well-typed element or with null shows nothing wrong, and only an object of another class exposes the difference.

Is such a call realistic? The program builds these views from the map builder itself, once with type 0 and once with type 1. The parameter here is a plain Object, so nothing in this signature keeps a wrong element out, and raw types or an unchecked cast are enough to bring one in. An inherited addAll probably hands each element to add in turn, in which case it has the same fault. I still have to check that in AbstractSizedSet, but fixing add would cover it without more work.

The exception type matters because the two say different things. UnsupportedOperationException tells the caller that this collection does not take insertions at all. ClassCastException suggests that a better element would have been accepted, which is false here. Code that catches the first in order to fall back to another collection would let the second escape.

The smallest repair is to delete the cast and leave the switch with two identical throws. It would work, but it keeps the shape that allowed the mistake: a branch per kind for an operation that has no per-kind behaviour. The local named entry is never used, and it could only get there because a separate case 0 existed. I prefer to drop the switch from add, so that no branch is left in which the two kinds can drift apart again.

Guarding the cast with instanceof is the other obvious route, but it makes no sense here. Either outcome of the test would end in the same throw, so the check would decide nothing. Testing the class of an element is useful when the answer depends on it, and for a refused insertion it never does.

The same reasoning reaches getSize and clear. Each copies type into a local and switches on it, yet the switch holds only a default branch. There is no wrong result today: for type 0 and type 1 alike, getSize returns the builder's size field and clear calls the builder's clear. They do, however, invite the same slip as add, because a case put there later would make a shared operation differ by kind. Going straight to this.map says what they really do.

Their results stay as they are. With a builder whose size is 3, getSize returns 3 for either kind now, and return this.map.size gives 3 as well. After clear, the same builder method has run exactly once, as before. The map field is final, so reading it directly rather than through a local makes no difference. I keep the public type field, the constructor and every signature unchanged, so the two places that create the views still compile and get the same kind of view.

Several comments need attention. The header says that each operation switches on type, which stops being true once three of them do not, so it should name lookup, iteration and element removal as the ones that do. The comment on add speaks of both branches, and there will be none. I also want it to say why the element is left alone, since a cast there looks harmless. The short comment above the class, which explains the values of type, is a good place for the rule that only operations whose outcome differs between the kinds should consult it.

For callers, the one noticeable change is the exception for a non-entry passed to add on the entry view: UnsupportedOperationException where ClassCastException came before. Could someone depend on the old one? I think it very unlikely, since it contradicts the documented behaviour, and the insertion failed in either case. The map is not touched by add now and will not be afterwards.

A test should create both kinds of view over one builder and call add with a String, with null and with a real Map.Entry, expecting UnsupportedOperationException all six times. The String on the entry view is the case that fails today; the other five guard what already works. It should then check that the builder's size has not moved. A second small test should compare the size reported by both views with the builder's size, clear through one view and expect zero from the other, then repeat that the other way round.

@@ -1,15 +1,16 @@
 /*
- * Set view over a PersistentHashMapBuilder2 that shows either its entries or its keys, with each
- * operation switching on type. Reads and removals go straight to the backing builder, so changes
- * made through the view change the map, while adding is refused. Size and clear behave the same
- * for both kinds of view.
+ * Set view over a PersistentHashMapBuilder2 that shows either its entries or its keys. Lookup,
+ * iteration and removal of an element switch on type. Reads and removals go straight to the
+ * backing builder, so changes made through the view change the map, while adding is refused for
+ * every element. Adding, size and clear behave the same for both kinds of view.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
 
-// Type 0 is a view of the map's entries, any other type a view of its keys
+// Type 0 is a view of the map's entries, any other type a view of its keys. Only operations whose
+// outcome differs between the two should look at type; the shared ones must not branch on it.
 public final class MapViewCollection2 extends AbstractSizedSet {
     public final byte type;
     public final PersistentHashMapBuilder2 map;
@@ -21,39 +22,26 @@
     }
 
     /**
-     * Neither view supports insertion, so both branches throw UnsupportedOperationException
-     * whatever the element.
+     * Neither view supports insertion, so this throws UnsupportedOperationException whatever the
+     * element. The element is deliberately not inspected: casting it to an entry first would make
+     * any other object fail with ClassCastException instead.
      */
     public final boolean add(Object element) {
-        switch (this.type) {
-            case 0:
-                Map.Entry entry = (Map.Entry) element;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
      * Both views report the map's own size, since each key has exactly one entry.
      */
     public final int getSize() {
-        byte type = this.type;
-        PersistentHashMapBuilder2 persistentHashMapBuilder = this.map;
-        switch (type) {
-            default:
-                return persistentHashMapBuilder.size;
-        }
+        return this.map.size;
     }
 
+    /**
+     * Clearing either view clears the map itself, keys and values alike.
+     */
     public final void clear() {
-        byte type = this.type;
-        PersistentHashMapBuilder2 persistentHashMapBuilder = this.map;
-        switch (type) {
-            default:
-                persistentHashMapBuilder.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     /**
